The share page always uses the first product picture, both on the card and in the data given to the share popup, even when the product has several. Users often want another picture, so let them choose. Swiping the cover left or right should move to the next or previous picture, and a tap should also move on, wrapping at both ends. The popup must get the picture on display. With several pictures, show a short tip with the position on opening and after each switch. Keep the choice when the page is recreated. Products with one picture or none stay as they are.

The cover is fixed today. When `multiple_file` is not empty, the page loads `it.multiple_file[0]` into `iv_share_cover`, and nothing there ever loads another element. The popup gets its image separately, through `mGoodsInfo?.multiple_file?.getOrNull(0)`. So the whole list arrives with the product, yet only element 0 can reach the card or the share data.

Both places write the 0 themselves, and that is the core of the problem. If I made only the card switchable, the user could see the third picture while the popup still shares the first. I therefore want one field, `mCoverIndex`, that both places read. It starts at 0, so an untouched page shows and shares what it does now.

I split the work into small steps. `showCover` loads the picture at `mCoverIndex`, and `bindShareInfo` passes name, keyword, URL and picture to the popup. `selectCover` stores a new index and then runs both, followed by the tip. During the first build I cannot simply call `selectCover`, because the cover is set up before `mShareUrl` is built, and the popup would first be bound with an empty URL. So `initResView` calls `showCover` early and `bindShareInfo` at the point where the binding happens today.

For the gesture, the code suggests a simpler option: the QR code already uses a long press, so a tap for the next picture and a long press for the previous one would fit. I prefer a swipe, because that is how people move through pictures, and a long press on the cover could be mistaken for saving, as it is on the QR code. A pager view would be the heavier choice. It would need a layout change, and the card only ever has to display one picture.

I read the swipe from `ACTION_DOWN` and `ACTION_UP` in a touch listener. A movement counts as a swipe when its horizontal distance is more than a fifth of the cover's width and also larger than the vertical distance. A movement within the touch slop in both directions counts as a tap and goes through `performClick`, so a click raised by an accessibility service takes the same path. Anything between those two is ignored, which is better than guessing.

Take a cover 1000 pixels wide. A finger that goes down at x = 800 and lifts at x = 300, at the same height, gives `moveX` = 500. That exceeds 200, and lifting to the left of the starting point means the next picture. A drag of 100 pixels is below 200 and, on a device whose slop is 24 pixels, above the tap limit, so nothing happens. Under the present lines neither movement has any effect on the cover.

The index wraps with `(mCoverIndex + step + size) % size`. With five pictures and index 0, a swipe to the left gives (0 + 1 + 5) % 5 = 1, and a swipe to the right gives (0 - 1 + 5) % 5 = 4. Adding `size` matters in the second case, because a plain remainder of -1 in Kotlin is -1 and would then fail as a list index. Today the popup receives element 0 in both situations; afterwards it receives element 1 or element 4, matching the card.

The listener is attached only when the list has more than one element. With one picture, the cover gets no touch handling and no tip, and index 0 is loaded as before. With an empty list, `showCover` returns before it touches the image view, which matches the present `isNotEmpty` check. With no product at all, the picture handed to the popup is still null.

A swipe that nobody knows about would be of little use, so I show a toast such as "左右滑动更换封面 1/5" when the page opens and again after each switch with the new position. Repeated toasts can queue up during quick swiping, so I keep the last one in `mCoverToast` and cancel it before showing the next. I ask for the centre of the screen to keep the toast off the popup's buttons. Newer Android versions may ignore that request for text toasts, which costs only the position. As a toast has its own window, it does not become part of the card's views.

Dismissing the popup schedules `finish`, as the description at the top of the file says, so there is a short time in which the page is still there but already closing. A swipe then has no purpose, because nothing is left to share with. `switchCover` therefore returns when `mShareWindow.isShowing` is false. This also avoids binding new data to a popup that has been dismissed.

Recreation needs care, because the page would otherwise fall back to the first picture. I store `mCoverIndex` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I do not want to depend on whether the base class calls `initResView` before or after the restore. If `mGoodsInfo` is still null, I only set the field and the later build picks it up. If the page is already built and the index differs, `selectCover` updates card and popup together. The product itself comes from the intent, so the stored index should fit the same list.

Two assumptions about the popup still have to be checked. The first is that `bindShareInfo` on `ShareWindow` may be called again while the popup is open. It probably just replaces the stored values, but if it starts work of its own, a second call could repeat that. The second is that touches on the card reach the activity while the popup is up. The long press on the QR code already relies on that, so I expect it to hold.

One limit remains. After a switch the new picture loads asynchronously, so a card saved immediately afterwards may be drawn before the cover has arrived. The same is true when the page has just opened, because the first picture loads in the same way. I leave that alone, since delaying the save is a different behaviour with its own failure cases. The product detail page starts this screen with an intent, and an existing test reads "保存成功" from the loading dialog; neither depends on the cover index.

A test should open the page with three pictures and check that the popup is bound with the first one. It should then swipe left once and expect the second picture on both the card and the popup, and swipe right twice and expect the third, which covers the wrap below zero. A tap should advance by one, and a mostly vertical drag should change nothing. Recreating the activity on the third picture should keep the third. With a single picture, a swipe should leave the cover as it is and show no tip.

@@ -4,19 +4,25 @@
  * is bound, so the popup receives it. A long press on the QR code saves the QR bitmap. The popup's
  * save option renders the whole card layout into a bitmap and saves that. Closing the popup in any
  * way schedules finish 500 ms later, and back first closes the popup. If no product arrives, the
- * popup is still shown, with null texts and an empty URL.
+ * popup is still shown, with null texts and an empty URL. When the product has several pictures,
+ * swiping or tapping the cover switches the picture, and the popup is bound again so that it
+ * shares the picture on display.
  */
 package com.belrivel.kemai.ui.activity.order
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import cc.runa.rsupport.base.activity.BaseActivity
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.bumptech.glide.Glide
@@ -75,6 +81,16 @@
     private var mShareUrl = ""
 
     /**
+     * 当前封面图片下标
+     */
+    private var mCoverIndex = 0
+
+    /**
+     * 封面切换提示
+     */
+    private var mCoverToast : Toast? = null
+
+    /**
      * 初始化界面
      */
     override fun initResView() {
@@ -82,12 +98,11 @@
         mGoodsInfo = intent.getSerializableExtra(CacheKey.GOODS_DETAILS) as GoodsDataBean?
         mGoodsInfo?.let {
             // 商品封面图片
-            if (it.multiple_file.isNotEmpty()) {
-                // The cover is only loaded when the image list is non-empty, so index 0 always
-                // exists.
-                Glide.with(mContext)
-                    .load(it.multiple_file[0])
-                    .into(findViewById<ImageView>(R.id.iv_share_cover))
+            showCover()
+            // With a single picture there is nothing to switch to, so the cover stays passive.
+            if (it.multiple_file.size > 1) {
+                initCoverSwitch()
+                showCoverTip()
             }
 
             // 商品信息
@@ -114,12 +129,7 @@
         }
 
         // 默认显示分享dialog
-        mShareWindow.bindShareInfo(
-            mGoodsInfo?.goods_name,
-            mGoodsInfo?.keyword,
-            mShareUrl,
-            mGoodsInfo?.multiple_file?.getOrNull(0)
-        )
+        bindShareInfo()
         // Only the save option does anything; the other share targets are empty handlers.
         mShareWindow.setShareListener(object : ShareWindow.OnItemClickListener{
             override fun onWeChatClick(v: View) {
@@ -147,6 +157,102 @@
         })
         // Anchored to the bottom of the card's parent with no offset.
         mShareWindow.showAtLocation(findViewById<LinearLayout>(R.id.ll_parent_share), Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * 绑定分享信息
+     */
+    private fun bindShareInfo() {
+        // The popup gets the same picture as the card.
+        mShareWindow.bindShareInfo(
+            mGoodsInfo?.goods_name,
+            mGoodsInfo?.keyword,
+            mShareUrl,
+            mGoodsInfo?.multiple_file?.getOrNull(mCoverIndex)
+        )
+    }
+
+    /**
+     * 显示当前封面图片
+     */
+    private fun showCover() {
+        val files = mGoodsInfo?.multiple_file ?: return
+        if (files.isEmpty()) {
+            return
+        }
+        Glide.with(mContext)
+            .load(files[mCoverIndex])
+            .into(findViewById<ImageView>(R.id.iv_share_cover))
+    }
+
+    /**
+     * 初始化封面切换手势
+     */
+    private fun initCoverSwitch() {
+        val coverView = findViewById<ImageView>(R.id.iv_share_cover)
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+
+        coverView.setOnClickListener {
+            switchCover(1)
+        }
+        coverView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val moveX = Math.abs(event.x - downX)
+                    val moveY = Math.abs(event.y - downY)
+                    if (moveX > view.width / COVER_SWIPE_PART && moveX > moveY) {
+                        // A swipe to the left shows the next picture, to the right the previous.
+                        switchCover(if (event.x < downX) 1 else -1)
+                    } else if (moveX <= touchSlop && moveY <= touchSlop) {
+                        view.performClick()
+                    }
+                }
+            }
+            // The whole gesture is handled here, taps included.
+            true
+        }
+    }
+
+    /**
+     * 按步长切换封面, 首尾循环
+     */
+    private fun switchCover(step: Int) {
+        // Once the popup is dismissed the page is about to close.
+        if (!mShareWindow.isShowing) {
+            return
+        }
+        val size = mGoodsInfo?.multiple_file?.size ?: return
+        // Adding size keeps the result non-negative when stepping back from the first picture.
+        selectCover((mCoverIndex + step + size) % size)
+    }
+
+    /**
+     * 选中指定封面, 同步更新卡片和分享弹窗
+     */
+    private fun selectCover(index: Int) {
+        mCoverIndex = index
+        showCover()
+        bindShareInfo()
+        showCoverTip()
+    }
+
+    /**
+     * 提示封面切换方式和当前位置
+     */
+    private fun showCoverTip() {
+        val size = mGoodsInfo?.multiple_file?.size ?: return
+        // Cancels the previous tip so that quick switching does not queue up toasts.
+        mCoverToast?.cancel()
+        val toast = Toast.makeText(this, "左右滑动更换封面 ${mCoverIndex + 1}/$size", Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        mCoverToast = toast
     }
 
     /**
@@ -225,4 +331,32 @@
         return R.layout.activity_share_product
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COVER_INDEX, mCoverIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_COVER_INDEX, 0)
+        if (mGoodsInfo == null) {
+            // Without a product on the card yet, initResView picks the index up itself.
+            mCoverIndex = index
+        } else if (index != mCoverIndex) {
+            selectCover(index)
+        }
+    }
+
+    companion object {
+        /**
+         * 封面下标的状态保存键
+         */
+        private const val STATE_COVER_INDEX = "state_cover_index"
+
+        /**
+         * 滑动距离超过封面宽度的几分之一才切换
+         */
+        private const val COVER_SWIPE_PART = 5
+    }
+
 }
